Clean up how LibraryState decides which games can be matched to a release and which titles clash. Today the rule for a usable titleId is written out twice in onePerDisc, once in positive and once in negated form, and the case-insensitive title comparison is spelled out three times in distinctTitles. That function also relies on a mutable list, a loop with a break and an identity check to decide whether to sort. A change to either rule can easily miss a spot. State each rule once and make distinctTitles easier to follow. The games returned, their titles and their order must stay exactly the same.

In onePerDisc, the condition that a game has a usable titleId appears twice. The withId filter keeps games where info[it.uri]?.titleId, defaulted to 0L, is not 0L, and the final return lets through games where the same expression equals 0L. The two conditions must stay exact opposites. If they drifted apart, a game could be left out of withId and yet be tested against keep, and it would then vanish from the list because its uri was never collected.

In distinctTitles, the clash key is title.lowercase(), written once for counting, once for the lookup in dups and once for sorting. The control flow around it is also harder to read than the job deserves. The variable out starts as shown, a for loop over false and true may replace it, a break leaves the loop early, and the return compares out with shown by identity to find out whether any pass did something. The comment there says that sorting happens when some title was changed, but the code really sorts whenever a clash was found, even if fileTitle gives back the same text.

I want one private predicate, isIdentified, for the titleId rule, and one private extension property, titleKey, for the title comparison. The predicate keeps the existing expression, including the 0L default, so a missing info entry and a zero titleId are still treated alike. I could have it return the DiscInfo instead, but the code after withId already uses getValue, and its comment explains why that is safe. A Boolean leaves that explanation true, and the return becomes a plain negation of the same call.

For the two passes, I prefer a helper, renameClashes, that returns null when no title clashes. The first call can then return shown at once, which keeps the input order without an identity comparison. The second call falls back to the result of the first pass when nothing clashes any more, and the sort follows in both cases. Keeping the loop and only swapping in titleKey would remove the repeated lowercase calls, but the reader would still have to work out what out !== shown stands for.

Take two games, one with no info entry and one with titleId 0L. At present neither enters withId, and both pass the final filter because the defaulted value equals 0L. With the predicate, isIdentified is false for both, so withId leaves them out and the negated call lets them through. For a game with titleId 5L, the present return falls through to the check against keep, and !isIdentified(it) is false, so the new return does the same.

For titles, take Zeta, Alpha, Beta in that order. Now, dups is empty on the first pass, the loop breaks and shown comes back unsorted; afterwards, renameClashes returns null and shown is returned in the same order. Now take Zeta, alpha, Alpha, and suppose fileTitle without the full path gives Alpha EU and Alpha US for the last two. Both versions rename only those two, find no clash on the second pass and return Alpha EU, Alpha US, Zeta.

Some less obvious cases have to survive as well. A first-pass name may collide with a title that was unique before, and then both games are renamed with the full path, because the second pass counts the whole list again. If titles still clash after that pass, they remain so, as they do today. An empty list has no clashes and is returned as it is. The sort must also run when a clash was found but the new names equal the old ones, and returning null only for an empty dups preserves that.

The constructor parameters keep their names, order and defaults, so LibraryViewModel, which starts its state flow with LibraryState(), is unaffected. The new members are private and hold no stored value, so they take no part in the data class's equality. Tests should pin down that games with missing info or a zero titleId stay, that a list without clashes keeps its order, that titles differing only in case count as a clash, and that a clash solved by the first pass does not bring the full path into any title.

@@ -23,6 +23,13 @@
     val icons: Map<Uri, ImageBitmap> = emptyMap(),
     val conversion: Conversion? = null,
 ) {
+    // Titles that differ only in case count as the same title.
+    private val Game.titleKey: String
+        get() = title.lowercase()
+
+    // False when the info is missing or has a zero titleId, so the game cannot be matched to a release.
+    private fun isIdentified(game: Game): Boolean = (info[game.uri]?.titleId ?: 0L) != 0L
+
     /**
      * Recomputed on every read, and a blank or whitespace-only query shows everything.
      */
@@ -39,10 +46,7 @@
 
     // Of several dumps of the same release, keeps one (preferring non-full dumps, then the first file name).
     fun onePerDisc(): List<Game> {
-        val withId =
-            games.filter {
-                (info[it.uri]?.titleId ?: 0L) != 0L
-            }
+        val withId = games.filter { isIdentified(it) }
         // getValue cannot throw here because withId kept only games that have an info entry. For
         // example, a full a.iso and a non-full b.iso of one release keep b.iso.
         val keep =
@@ -54,20 +58,22 @@
                         .minBy { it.relativePath.substringAfterLast('/').lowercase() }
                         .uri
                 }
-        return games.filter { ((info[it.uri]?.titleId ?: 0L) == 0L) || it.uri in keep }
+        return games.filter { !isIdentified(it) || it.uri in keep }
     }
 
     fun distinctTitles(shown: List<Game>): List<Game> {
-        var out = shown
-        // The first pass uses fileTitle without the full path and the second pass uses it with the
-        // full path. The loop stops early once all titles are unique.
-        for (fullPath in listOf(false, true)) {
-            val dups = out.groupingBy { it.title.lowercase() }.eachCount().filterValues { it > 1 }.keys
-            if (dups.isEmpty()) break
-            out = out.map { g -> if (g.title.lowercase() in dups) g.copy(title = GameScanner.fileTitle(g.relativePath, fullPath)) else g }
-        }
-        // The identity check re-sorts only when some title was changed and otherwise keeps the
-        // input order.
-        return if (out !== shown) out.sortedBy { it.title.lowercase() } else shown
+        // The first pass uses fileTitle without the full path. If it finds no clash, the input
+        // order is kept.
+        val renamed = renameClashes(shown, fullPath = false) ?: return shown
+        // The second pass uses the full path, and only for titles that still clash. Once any title
+        // has clashed, the list is sorted again.
+        return (renameClashes(renamed, fullPath = true) ?: renamed).sortedBy { it.titleKey }
+    }
+
+    // Renames every game whose title clashes from its file path, or returns null if none clash.
+    private fun renameClashes(shown: List<Game>, fullPath: Boolean): List<Game>? {
+        val dups = shown.groupingBy { it.titleKey }.eachCount().filterValues { it > 1 }.keys
+        if (dups.isEmpty()) return null
+        return shown.map { g -> if (g.titleKey in dups) g.copy(title = GameScanner.fileTitle(g.relativePath, fullPath)) else g }
     }
 }
